When a subjective exercise is handed over to the objective exercise page, that page is opened with only the course and the exercise id. Everything else the container was opened with, such as where the user came from or a display option, is silently lost, so the objective page cannot behave as the caller of the container asked. The objective page should receive the container's remaining simple route parameters (text, numbers and booleans) under the same names, with the course and exercise id still in the path. A container opened with nothing extra must lead to the same address as today.

The entry point is a relay. In onViewCreated it reads tiCourse from the activity's intent, formats "/%s/exercise/%s" with that course and the exercise id, and starts the result for that address. The callback then copies the result code and data onto the container. Results therefore travel back in full, but on the way out only two values make it through. The loss happens in the format call: nothing else in the intent is ever looked at, so any further parameter stops at the container.

This matters because the user never chooses the relay. The subjective loader returns this entry point in place of its own component whenever isSimpleExercise says yes, so whoever opened the container addressed a subjective page and supplied parameters for that. The objective page is the one that actually appears, and it should have the same information to work with.

I see two ways to carry the parameters. One is a fixed list of names, but this class has no knowledge of which parameters matter to the objective page, and such a list would go stale without anyone noticing. The other is to pass on whatever the container has, leaving out what the path already states. I take the second. Since the request is described here by its address, the query is the natural place, and Uri.Builder takes care of the encoding, which string concatenation would not.

Not every extra can be written into an address. A nested bundle or a parcelable has no sensible text form, and calling toString on one would produce noise, so I limit the transfer to String, Boolean and Number values and leave everything else out. A null value fails those type checks too and is skipped. An empty string is a real value and goes along as an empty parameter. The names tiCourse and exerciseId are excluded because the path carries them. This also avoids a contradiction if the container's own exerciseId extra differs from the id given to the constructor: the constructor's id wins, as it does today.

Take an intent with tiCourse "math", from "daily list" and mode 2, for exercise 42. The present code opens "/math/exercise/42" and both from and mode vanish. The new code opens "/math/exercise/42?from=daily%20list&mode=2". With an intent holding only tiCourse "math", both versions give "/math/exercise/42", because a builder made from a bare path and given no parameters prints that same path. An intent with no extras at all returns early with the path alone.

A bundle's keys come in no promised order, so I go through them sorted by name. The receiving page should not care, but a stable address is easier to compare and to assert on. I also move the address building out of the anonymous listener into a static method taking an intent and an id, so it can be exercised without an activity or a launched page. The constructor, the public fields and the result callback keep their shape, so the loader's call needs no adjustment.

Two things still have to be checked outside this class. The router probably splits the query off an address before matching the route, as routers usually do, and probably converts the text back into typed values for the target page. The container's intent may also hold simple extras that the router adds for its own use; these would now travel along, and I expect the objective page to ignore names it does not know.

Tests should pin down the two addresses above, an intent without extras, and an extra containing an ampersand, which must arrive as one encoded value. A further case should mix in a nested bundle and an exerciseId extra with a different number, and assert that neither shows up in the query while the path keeps the id passed in.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -8,6 +11,8 @@
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.split.question.data.Exercise;
 import com.vallenix.android.business.split.question.data.Sheet;
+
+import java.util.TreeSet;
 
 /**
  * Subjective exercises that the split subjective loader hands to another page instead of building
@@ -36,8 +41,14 @@
      * Opens the exercise on the objective exercise page ("/{tiCourse}/exercise/{exerciseId}", the
      * course taken from the container's route extras) and passes that page's result back, as
      * SubjectiveExerciseRouter.LegacyRouteLoader does for the legacy page. A guess, as above.
+     *
+     * <p>The container's other text, number and boolean extras go along as query parameters, so
+     * the objective page knows what the container was opened with.
      */
     public static class EntryPoint implements ExerciseComponentBase {
+        private static final String PARAM_COURSE = "tiCourse";
+        private static final String PARAM_EXERCISE_ID = "exerciseId";
+
         public final BaseActivity activity;
         public final long exerciseId;
 
@@ -52,9 +63,9 @@
             return new ViewListener2() {
                 @Override
                 public void onViewCreated(@NonNull ViewGroup viewGroup) {
-                    String tiCourse = activity.getIntent().getStringExtra("tiCourse");
+                    String url = objectivePageUrl(activity.getIntent(), exerciseId);
                     activity.getHelper().startForResult(activity, new ApiRequest.Builder()
-                            .setUrl(String.format("/%s/exercise/%s", tiCourse, exerciseId))
+                            .setUrl(url)
                             .build(), result -> handleResult(result));
                 }
 
@@ -64,5 +75,32 @@
                 }
             };
         }
+
+        /** The objective page's address; the query parameters are in name order. */
+        static String objectivePageUrl(Intent intent, long exerciseId) {
+            String path = String.format("/%s/exercise/%s",
+                    intent.getStringExtra(PARAM_COURSE), exerciseId);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return path;
+            }
+            Uri.Builder url = Uri.parse(path).buildUpon();
+            for (String name : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(name);
+                if (!isPathParameter(name) && isSimpleValue(value)) {
+                    url.appendQueryParameter(name, value.toString());
+                }
+            }
+            return url.toString();
+        }
+
+        private static boolean isPathParameter(String name) {
+            return PARAM_COURSE.equals(name) || PARAM_EXERCISE_ID.equals(name);
+        }
+
+        /** Bundles, parcelables and the like have no text form that a query could carry. */
+        private static boolean isSimpleValue(Object value) {
+            return value instanceof String || value instanceof Boolean || value instanceof Number;
+        }
     }
 }
